The expand and collapse icons of the report sheet do nothing while the sheet is sliding. Someone who taps expand by mistake has to wait for the slide to finish before tapping again, and the tap made in between is silently lost.

A tap during a slide should turn the sheet around from where it is, and a further tap should turn it again. Once the sheet comes to rest, the views and the outline clipping must fully match that rest state, however often it was turned. Taps on a resting sheet, and the way it starts up, should stay as they are.

The loss of the tap sits in toggleSheet. It reads behavior.state, picks STATE_EXPANDED when the sheet is collapsed and STATE_COLLAPSED when it is expanded, and takes a bare return for everything else. While the sheet is on its way the behaviour reports STATE_SETTLING, so every tap during a slide lands in that last branch and disappears without a trace.

The icons, however, invite exactly that tap. By the comment on onSlide, at an offset of 0.25 the header pair stands at alpha 0.75 and the list pair at 0.25, and a pair is GONE only at its fully hidden end. So in mid-slide both icons are visible and both have a click listener. The user sees a control, presses it, and nothing happens.

The existing comment justifies the return by saying that the behaviour refuses the state from outside. As far as I know, what it refuses is being asked to enter settling as a target. Asking for collapsed or expanded while it is settling is a legitimate request, and it starts a new slide from the current position. That is library behaviour rather than something this code establishes, so I want it confirmed on a device with the library version in use.

What is really missing is the direction. STATE_SETTLING says that the sheet moves but not where to, so toggleSheet has nothing to take the opposite of. The sheet therefore has to remember its destination itself. I add a private heading property, which holds the rest state the sheet is in or, during a move, the one it is going to.

I consider letting the icons decide instead, with expand always expanding and collapse always collapsing. That looks simpler, but during the slide both icons are visible and may well overlap, in which case whichever lies on top gets every tap. Half of the reversals would then ask for the place the sheet is already going to. Keeping both icons as plain toggles and reversing the heading works no matter which icon receives the touch.

Another option is to derive the direction from successive offsets in onSlide. That has a gap between the start of a move and its first reported offset, where the direction would still be the one from the previous move. A destination written down before the move begins has no such gap, so toggleSheet sets heading first and calls setState afterwards.

The two rest states now carry several facts each: the behaviour state, the slide offset at that end and whether the outline is clipped. I gather them in a small private enum, RestState, with opposite() for the flip and a lookup from a behaviour state that gives null for anything else. The callback, the start-up code and toggleSheet then all read the same table, and none of them repeats its own pair of branches.

Take a sheet at rest, collapsed, with a tap on expand and a second tap at offset 0.4. Under the present lines the first tap calls setState with STATE_EXPANDED. The second finds STATE_SETTLING, returns, and the sheet goes on to open. Under the new lines the first tap sets heading to EXPANDED. The second sees STATE_SETTLING, takes EXPANDED from heading, stores COLLAPSED and asks for STATE_COLLAPSED, so the offsets fall from 0.4 back to 0. The fade follows by itself, because onSlide depends only on the offset it is given, so there is no jump in alpha at the turn. A third tap on the way down finds COLLAPSED in heading and sends the sheet up again.

The end of a move needs some care too. onStateChanged switches only clipToOutline today, so the views keep whatever the last onSlide call gave them. Suppose the last reported offset is 0.99: collapsedFraction is then about 0.01, which is not the fully hidden end, so the expand icon would still count as visible on an expanded sheet. The behaviour probably reports a clean 0 or 1 in the normal case, but with slides being cut short and restarted I do not want the final look to rest on that. On settling, the callback now runs onSlide once more with the exact offset of the rest state, 0 or 1. When the offset was already exact, that call sets the same values again and changes nothing.

Clipping itself keeps its rule: on when the sheet settles collapsed, off when it settles expanded, untouched in between. That rule survives a reversal. A sheet that leaves the collapsed state and is turned back keeps clipping on throughout, and one that leaves the expanded state and is turned back keeps it off. The start-up code now takes its value from heading, which begins as COLLAPSED, so clipToOutline is still true there.

I deliberately do not force the collapsed look on the views at start-up, although the same call would make that easy. It would hide the list before it is ever laid out. HeightReporter takes an item view together with this sheet, so something probably depends on a row being laid out early. Whether that is so would have to be checked first, and the start-up look is not part of this problem anyway.

sheetBehavior is public, so other code may start a move on it directly, and heading does not know about such a move until the sheet settles. For that reason toggleSheet trusts the behaviour's own state whenever the sheet rests and uses heading only for STATE_SETTLING. A tap during a foreign move out of the collapsed state would ask for the expanded state, where the sheet is going already. That is harmless, and it leaves heading correct for the next tap. On settling, the callback brings heading back in line in any case.

States other than the two rest states and settling still lead to the plain return, so nothing new happens there. For callers the surface is unchanged: WaysFragment still builds the sheet from a binding and a view model, toggleSheet keeps its signature, and ClickListener keeps its two indices and its exception for any other. The one thing a caller of toggleSheet can notice is that a call during a slide now has an effect.

A test should pin down four things. A single toggle from each rest state must end in the other one. A second toggle while the behaviour reports STATE_SETTLING must end in the state the sheet came from, and a third must end in the opposite one again. After settling, the outgoing pair must be GONE with alpha 0 and the incoming one VISIBLE with alpha 1, even when the last slide offset given to the callback was 0.99. And clipToOutline must be true after settling collapsed and false after settling expanded, including after a reversal.

@@ -1,9 +1,11 @@
 /*
  * Drives a report panel at the bottom of the screen that rests either collapsed, showing a header
  * and an expand icon, or expanded, showing a report list and a collapse icon. Dragging is off, so
- * only the two icons move it, each through toggleSheet, which flips between the two rest states.
- * While the sheet moves, the slide callback cross-fades the two sets of views, and once it settles
- * its outline clipping is switched.
+ * only the two icons move it, each through toggleSheet, which flips between the two rest states. A
+ * tap while the sheet is still moving turns it around, so toggleSheet goes by where the sheet is
+ * heading and not only by where it rests. While the sheet moves, the slide callback cross-fades the
+ * two sets of views, and once it settles both sets get their final look and its outline clipping is
+ * switched.
  */
 package app.ui.vehicle.report
 
@@ -14,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.google.android.material.card.MaterialCardView
 import eu.melnera.android.dispatcherapp.app.ui.vehicle.ways.WaysViewModel
 
@@ -30,8 +33,15 @@
     }
 
     /**
-     * Index 0 is wired to the expand icon and 1 to the collapse icon; both simply toggle, and any
-     * other index throws on click.
+     * Where the sheet rests or, while it moves, where it is going. toggleSheet sets it before each
+     * move and the sheet callback sets it again on settling, which also picks up a move that was
+     * started on sheetBehavior directly.
+     */
+    private var heading = RestState.COLLAPSED
+
+    /**
+     * Index 0 is wired to the expand icon and 1 to the collapse icon; both simply toggle, at rest
+     * and in mid-slide alike, and any other index throws on click.
      */
     class ClickListener(private val index: Int,
                         private val sheet: ReportBottomSheet) : View.OnClickListener {
@@ -49,11 +59,31 @@
         }
     }
 
+    /**
+     * The two rest states, each with the behaviour state it stands for, the slide offset the sheet
+     * has there and whether its outline is clipped.
+     */
+    private enum class RestState(val behaviorState: Int, val slideOffset: Float, val isClipped: Boolean) {
+        COLLAPSED(STATE_COLLAPSED, 0f, true),
+        EXPANDED(STATE_EXPANDED, 1f, false);
+
+        fun opposite(): RestState = if (this == COLLAPSED) EXPANDED else COLLAPSED
+
+        companion object {
+            /**
+             * Null for every state that is not one of the two, such as settling.
+             */
+            fun of(behaviorState: Int): RestState? = values().find { it.behaviorState == behaviorState }
+        }
+    }
+
     init {
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.25, the header and
             // expand icon get alpha 0.75 and the list and collapse icon get 0.25; each pair is
             // GONE only at its fully hidden end, 1 for the header pair and 0 for the list pair.
+            // Only the offset counts, not the direction, so when a move is turned around the fade
+            // runs back from where it was.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 val collapsedFraction = 1 - slideOffset
                 binding.apply {
@@ -72,24 +102,22 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Clipping to the outline is on only while collapsed; other states leave it
-                // unchanged.
-                when (newState) {
-                    STATE_EXPANDED -> {
-                        binding.bottomSheetReportLayout.clipToOutline = false
-                    }
-                    STATE_COLLAPSED -> {
-                        binding.bottomSheetReportLayout.clipToOutline = true
-                    }
-                }
+                // Clipping to the outline is on only while collapsed; states other than the two
+                // rest states leave it, the views and the heading unchanged.
+                val restState = RestState.of(newState) ?: return
+                heading = restState
+                // The last offset reported by the slide need not be exactly 0 or 1, and short of
+                // that the outgoing icon would stay visible and open to taps.
+                onSlide(bottomSheet, restState.slideOffset)
+                binding.bottomSheetReportLayout.clipToOutline = restState.isClipped
             }
         }
         sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         binding.bottomSheetReportLayout.apply {
-            // Turning clipping on here matches the collapsed start state set on sheetBehavior.
+            // The first heading is the collapsed start state set on sheetBehavior, so this is on.
             outlineProvider = RoundedOutlineProvider()
-            clipToOutline = true
+            clipToOutline = heading.isClipped
         }
 
         binding.ivItemExpand.setOnClickListener(ClickListener(0, this))
@@ -103,19 +131,23 @@
 
     companion object {
         /**
-         * Acts on the sheet passed in, so a listener can toggle whichever sheet it holds.
+         * Acts on the sheet passed in, so a listener can toggle whichever sheet it holds. A sheet
+         * that is still moving turns around towards the other rest state.
          */
         fun toggleSheet(reportBottomSheet: ReportBottomSheet) {
             val behavior = reportBottomSheet.sheetBehavior
-            // Switches between STATE_COLLAPSED and STATE_EXPANDED. Any other state, such as settling,
-            // is left untouched: the behaviour refuses it from outside.
-            behavior.setState(if (behavior.state == STATE_COLLAPSED) {
-                STATE_EXPANDED
-            } else if (behavior.state == STATE_EXPANDED) {
-                STATE_COLLAPSED
+            // At rest the behaviour's own state tells where the sheet is. While it settles, that
+            // state says nothing about the direction, so the heading stands in for it. Any state
+            // besides these is left untouched.
+            val current = if (behavior.state == STATE_SETTLING) {
+                reportBottomSheet.heading
             } else {
-                return
-            })
+                RestState.of(behavior.state) ?: return
+            }
+            val next = current.opposite()
+            // Set before the move starts, so that a tap during it already finds the new heading.
+            reportBottomSheet.heading = next
+            behavior.setState(next.behaviorState)
         }
     }
 }
